The initialize and reset sequences of the serial channel run with fixed values: 115200 baud, 9600 baud, a 500 ms VPP hold in reset, and a 100 ms pause when VPP passes through level 1. A device that needs another speed or a longer wait cannot be served, because ONREQ is switched before the caller gets control back. Let callers choose these four values per channel and read them back. Untouched channels must behave as today. Refuse non-positive rates and negative times. The pause applies to every VPP change, closing included; closing still sets 9600 baud.

The two sequences are the part of this channel that a caller cannot take apart. initialize selects mode 0, drives VPP to 0, sets 115200 baud and then turns ONREQ off. reset selects mode 1, raises VPP to 1, waits 500 ms, sets 9600 baud and turns ONREQ on. The four numbers that govern them, counting the pause inside setVpp, are literals in the method bodies.

At first sight a caller could correct the speed afterwards with setBaudrate. That is too late. In reset, setOnReq(true) runs right after the rate is set and the receive buffer is emptied, so whatever the device does in answer to ONREQ happens at 9600. By the time reset returns, that moment has passed. The same holds for initialize, where ONREQ goes off at 115200 before control comes back.

The waits are even less reachable. The 500 ms hold sits between raising VPP and changing the rate, and nothing outside can stretch it. The 100 ms pause sits inside setVpp, between the native call that sets level 1 and the rest of the method, and only runs when the level moves directly between 0 and 2. A caller could step through level 1 by hand with its own delay, but would have to know that rule and repeat it everywhere.

So I want four per-channel settings: the rate initialize uses, the rate reset uses, the hold time in reset and the settling time in setVpp. Each is an instance field whose starting value is the literal used today. A channel that nobody tunes therefore runs the same steps with the same numbers.

I considered giving initialize and reset parameters instead. That covers two rates and one wait, but not the pause in setVpp, which is reached from more places than these two methods. It would also force every piece of code that triggers a sequence to know the numbers, while it is more likely that one place sets up the channel and another starts it. State on the channel keeps the existing signatures as they are and lets the setup code decide once.

A static setting would be simpler still, but wrong. Each channel wraps one device node, and two devices attached at the same time may well need different speeds. Instance fields keep them apart.

Take a device that wants 57600 baud and a 1500 ms hold on reset. Under the present lines reset raises VPP to 1, sleeps 500 ms, calls setBaudrate(9600) and turns ONREQ on, and there is no way to ask for anything else. With setResetHoldTime(1500) and setResetBaudrate(57600) called beforehand, the same steps run in the same order, but the sleep is 1500 ms and the rate is 57600 when ONREQ goes on.

For the settling pause, take a last recorded level of 0 and a call to setVpp(2). Today the condition holds, level 1 is set and the thread sleeps 100 ms. With setVppSettleTime(250) it sleeps 250 ms. A call that goes from 0 to 1 does not meet the condition, so it sleeps neither before nor after this change, whatever the setting says.

Bad values should be stopped in the setters, not in the sequence. Thread.sleep throws IllegalArgumentException for a negative time, and the catch around the hold only takes InterruptedException. A hold of -1 accepted silently would thus blow up in reset after VPP has already been raised to 1, leaving the line half way through. Throwing from the setter leaves both the line and the earlier setting untouched. Zero stays legal for the waits: Thread.sleep(0) is fine, and setVpp still passes through level 1, just without a pause. For rates, zero and below make no sense, so both are refused.

I do not check rates against a list of known speeds. The channel hands the number on, and which rates a port accepts is a matter for the native side. One consequence is worth stating: initialize and reset do not look at what setBaudrate returns, and I leave that alone, since turning a false result into a failure would alter what existing callers get. Someone choosing an unusual rate should try it once through setBaudrate, which does return a result.

The setters only store a value. They do not touch the current line speed, because the active handle at that moment may be the other one, and a setter that changes the port as a side effect would surprise. The value counts from the next initialize, reset or setVpp call, and the comments on the setters say so.

Closing needs a decision on both counts. It drives VPP to 0 as well, so the settling time applies there too, which is right, because the hardware needs the same pause whoever asks for the change. It happens under the lock shared by all channels, though, so a very long settling time also delays opening and closing elsewhere, and I note that on the setter. The 9600 baud set while closing is a different matter: it is the state the port is left in for whoever opens it next, so it should not follow the reset rate.

The comments in initialize and reset quote 115200, 500 ms and 9600, which will be true only for the starting values, so they have to speak of the settings instead. I also add getters, so that code which tunes a channel for one operation can put the earlier values back. The fields stay plain, without volatile or locking; a channel is meant to be set up before a sequence starts, and changing values from another thread while reset runs could mix old and new ones.

A test should replace the native layer with a recording stand-in, if the factory allows that, and pin down three things. An untouched channel gives 115200 in initialize and 9600 in reset. A tuned channel gives the chosen rate before ONREQ is switched, and waits at least the chosen hold. Rates of 0 and -1 and a time of -1 throw IllegalArgumentException while the getter still returns the earlier value, and a time of 0 is accepted.

@@ -5,6 +5,8 @@
  * reports. Reads, writes, baud rate, flow control and buffer clearing go through whichever handle
  * is active. VPP level and ONREQ are set through the handles directly. initialize and reset select
  * a handle and then step through VPP, baud rate and ONREQ, calling emptyRxBuffer after each step.
+ * The baud rates of both sequences, the VPP hold time of reset and the settling time of setVpp can
+ * be changed per channel.
  * A static initializer fills the message table used in every log call, and also creates the logger
  * and the lock.
  */
@@ -43,6 +45,22 @@
      */
     private int activeHandle = 0;
     private final SEPINative nativeApi;
+    /**
+     * Baud rate that initialize sets on handle B.
+     */
+    private int initializeBaudrate = 115200;
+    /**
+     * Baud rate that reset sets on handle A before it turns ONREQ on.
+     */
+    private int resetBaudrate = 9600;
+    /**
+     * Time in milliseconds that reset holds VPP at level 1 before it changes the baud rate.
+     */
+    private long resetHoldTime = 500L;
+    /**
+     * Time in milliseconds that setVpp stays at level 1 on the way between levels 0 and 2.
+     */
+    private long vppSettleTime = 100L;
     private static String lock;
 
     public DeviceSerialChannel(final DeviceNode deviceNode) throws IOException {
@@ -179,32 +197,32 @@
     }
 
     public void initialize() throws IOException {
-        // Mode 0 makes handle B active, so the 115200 baud setting below applies to handle B.
+        // Mode 0 makes handle B active, so the baud rate set below applies to handle B.
         selectMode(0);
         emptyRxBuffer();
         setVpp(0);
         emptyRxBuffer();
-        setBaudrate(115200);
+        setBaudrate(initializeBaudrate);
         emptyRxBuffer();
         setOnReq(false);
         emptyRxBuffer();
     }
 
     public void reset() throws IOException {
-        // Mode 1 makes handle A active; VPP goes to level 1 and is held for 500 ms before the baud
-        // rate drops to 9600 and ONREQ is turned on.
+        // Mode 1 makes handle A active; VPP goes to level 1 and is held for resetHoldTime before
+        // the baud rate changes to resetBaudrate and ONREQ is turned on.
         selectMode(1);
         emptyRxBuffer();
         setVpp(1);
         emptyRxBuffer();
 
         try {
-            Thread.sleep(500L);
+            Thread.sleep(resetHoldTime);
         } catch (InterruptedException ee) {
             logger2.warn(ErrorCodes.EC_A4_099, strings[0], ee);
         }
 
-        setBaudrate(9600);
+        setBaudrate(resetBaudrate);
         emptyRxBuffer();
         setOnReq(true);
         emptyRxBuffer();
@@ -214,6 +232,103 @@
     @Override
     public int getChannelIndex() {
         return portIndex;
+    }
+
+    /**
+     * Returns the baud rate that initialize uses.
+     */
+    public int getInitializeBaudrate() {
+        return initializeBaudrate;
+    }
+
+    /**
+     * Sets the baud rate that initialize uses, from its next call on. The present line speed is
+     * left alone.
+     *
+     * @param baudrate
+     *            the rate, above zero
+     * @throws IllegalArgumentException
+     *             if the rate is zero or negative
+     */
+    public void setInitializeBaudrate(int baudrate) {
+        checkBaudrate(baudrate);
+        initializeBaudrate = baudrate;
+    }
+
+    /**
+     * Returns the baud rate that reset uses.
+     */
+    public int getResetBaudrate() {
+        return resetBaudrate;
+    }
+
+    /**
+     * Sets the baud rate that reset uses, from its next call on. The present line speed is left
+     * alone, and closing the channel still sets 9600 baud.
+     *
+     * @param baudrate
+     *            the rate, above zero
+     * @throws IllegalArgumentException
+     *             if the rate is zero or negative
+     */
+    public void setResetBaudrate(int baudrate) {
+        checkBaudrate(baudrate);
+        resetBaudrate = baudrate;
+    }
+
+    /**
+     * Returns the time in milliseconds that reset holds VPP at level 1.
+     */
+    public long getResetHoldTime() {
+        return resetHoldTime;
+    }
+
+    /**
+     * Sets how long reset holds VPP at level 1 before it changes the baud rate.
+     *
+     * @param millis
+     *            the time in milliseconds; zero means no wait
+     * @throws IllegalArgumentException
+     *             if the time is negative
+     */
+    public void setResetHoldTime(long millis) {
+        checkTime(millis);
+        resetHoldTime = millis;
+    }
+
+    /**
+     * Returns the time in milliseconds that setVpp stays at level 1 between levels 0 and 2.
+     */
+    public long getVppSettleTime() {
+        return vppSettleTime;
+    }
+
+    /**
+     * Sets how long setVpp stays at level 1 on the way between levels 0 and 2. This applies to
+     * every VPP change, also the one made while the channel closes. Closing holds the lock shared
+     * by all channels, so a long time here can delay the opening and closing of others.
+     *
+     * @param millis
+     *            the time in milliseconds; zero passes through level 1 without a wait
+     * @throws IllegalArgumentException
+     *             if the time is negative
+     */
+    public void setVppSettleTime(long millis) {
+        checkTime(millis);
+        vppSettleTime = millis;
+    }
+
+    private static void checkBaudrate(int baudrate) {
+        if (baudrate <= 0) {
+            throw new IllegalArgumentException("Baud rate must be above zero: " + baudrate);
+        }
+    }
+
+    private static void checkTime(long millis) {
+        // Thread.sleep rejects negative times, which would otherwise show only in mid-sequence.
+        if (millis < 0) {
+            throw new IllegalArgumentException("Time must not be negative: " + millis);
+        }
     }
 
     public boolean selectMode(int mode) {
@@ -239,7 +354,7 @@
             if ((vppState == 2 && mode == 0) || (vppState == 0 && mode == 2)) {
                 nativeApi.setVPP(1, handleA, handleB);
                 try {
-                    Thread.sleep(100);
+                    Thread.sleep(vppSettleTime);
                 } catch (InterruptedException e) {
                     logger2.warn(ErrorCodes.EC_A4_06F, strings[10], e);
                 }
